The transfer progress screen shows a remaining time that it works out once from the stored size when the view is set up. After that, progress updates move the bar and the percent label but leave the time as it was, so at 90% the screen can still promise the full duration. The remaining time should fall as progress rises. The first estimate should read as it does today, and the line should never show zero before the transfer is over. If a caller supplies its own time, or hides the line, later progress updates must not override that.

The time line has a single automatic source today. initView checks that guideStore is positive, passes it to TmpDirCleaner.estimateTransferSeconds, formats the result into the remaining_time string and hands that to showTransferTime. Then it calls updateProgress(1). From there on, updateProgress writes the percent to tvTransPro and to the bar, but nothing in that branch touches the time. The estimate therefore describes the whole transfer for as long as the screen is up, unless some caller pushes a fresh text.

That matters because callers differ. StartTransferStep2 pushes a time through showTransferTime, while TransferActivity pushes a number through updateProgress. I still have to check whether TransferActivity also sends a time somewhere. If it does not, its users probably watch the percent climb beside a duration that never shrinks. The fragment already has both values it needs, the stored size and mProgress, so the correction belongs here and not in each activity.

I want the estimate to be refreshed from updateProgress, inside the branch that already requires mPbTransfer to be set. The initial estimate then needs no code of its own in initView, because updateProgress(1) produces it. One alternative is a countdown timer, but it would drift away from the bar whenever the transfer stalls or speeds up. Another is to measure elapsed time and extrapolate, but that is noisy in the first few percent and needs a reliable start moment, which this fragment does not have. Scaling the existing estimate by the share that is left keeps both figures on the screen consistent with each other.

The main risk is overriding a caller. showTransferTime is the public entry point, and the fragment has been using it for its own estimate as well, so the two sources cannot be told apart. I split them: the public function records in timeSetByCaller that the caller now owns the line, and both paths share a private renderTransferTime that holds the existing display logic. An empty string from a caller counts as ownership too. It hides the line, and the next progress update must not bring it back. initView clears the flag, because today it shows the estimate whenever it runs with a positive size, whatever was pushed earlier.

The low end needs care. An input of 0 is displayed as 1, and initView itself starts at 1, so 1 does not really mean that one percent is done. If I simply subtracted, the opening estimate would lose one percent for no reason. I therefore treat any mProgress of 1 or less as the whole transfer being left, which keeps the first text as it is now and also stops a negative value from producing more than the full estimate. The high end needs care as well: plain integer division could reach zero while the bar is still short of full, so I round up.

Take a stored size whose estimate is 600 seconds. With the present lines, the screen formats 600 in initView, and updateProgress(50) leaves that text in place. With the new lines, progress 1 gives 600 * 100 + 99, divided by 100, which is still 600, while progress 50 gives 300 and progress 99 gives 6. For a 40-second estimate at 99, rounding down would give 0, whereas rounding up gives 1.

When guideStore is not positive, the refresh does nothing, just as the present block in initView does nothing in that case. The size is read again on each update instead of being kept in a field, so if another part of the program rewrites it during a transfer, the estimate follows the new value. I expect it to stay stable while the screen is open, but that should be checked. The file's opening comment also needs to say that updateProgress now affects the time.

A test should pin down four things: the first text equals the full estimate, progress 50 halves it, progress 99 on a short estimate still yields one second, and a text or an empty string passed to showTransferTime survives a later updateProgress. A fifth case, with no stored size, should confirm that progress updates leave the time line untouched.

@@ -2,7 +2,8 @@
  * Shows a data-transfer progress screen: a progress bar with a percent label, a remaining-time
  * line estimated from a stored size, and intro text whose FAQ icon span opens a popup. initView
  * binds the bar and label into nullable fields, shows the first time estimate, and sets progress
- * to 1%. Callers then push values through updateProgress and showTransferTime. The popup is built
+ * to 1%. Callers then push values through updateProgress, which also lowers the time estimate, and
+ * showTransferTime, which replaces the estimate with the caller's own text. The popup is built
  * on the first FAQ tap, reused on later taps, and dismissed in onPause.
  */
 package com.ws.socialtransfer.fragment
@@ -37,6 +38,11 @@
      * the bar as they are.
      */
     var mProgress = 0
+    /**
+     * True once a caller has set or hidden the time line through showTransferTime. The fragment's
+     * own estimate then no longer overwrites it.
+     */
+    private var timeSetByCaller = false
     override fun layoutId(): Int {
         return R.layout.to_ios_fragment_transfering;
     }
@@ -81,14 +87,9 @@
         if (language.contains("ar")) {
             tvTransferTime.gravity = Gravity.RIGHT
         }
-        // A time estimate is shown only when a positive size is stored. The size is turned into
-        // seconds, formatted, and inserted into the remaining_time string.
-        if (SaveUtils.getInstance(UIUtils.getContext()).guideStore > 0) {
-            val totalTransS = TmpDirCleaner.estimateTransferSeconds(SaveUtils.getInstance(UIUtils.getContext()).guideStore)
-            val timeStr = UIUtils.getString(R.string.remaining_time,TimeUtil.formatSecondToTimeStr(totalTransS))
-            showTransferTime(timeStr);
-        }
-        // Shows 1% straight away rather than an empty bar.
+        // A new view starts with the fragment's own estimate, whatever was pushed before.
+        timeSetByCaller = false
+        // Shows 1% straight away rather than an empty bar, along with the first time estimate.
         updateProgress(1)
     }
 
@@ -118,10 +119,34 @@
             tvTransPro!!.text = "$mProgress%"
             mPbTransfer!!.progress = mProgress
             KLog.e(TAG, "handleMessage: PROGRESS_SHOW--tvTransPro--$mProgress")
+            showEstimatedTime()
         }
     }
 
     fun showTransferTime(timeStr: String) {
+        // From here on the caller owns the time line, even if it hides it with an empty string.
+        timeSetByCaller = true
+        renderTransferTime(timeStr)
+    }
+
+    private fun showEstimatedTime() {
+        if (timeSetByCaller) {
+            return
+        }
+        // A time estimate is shown only when a positive size is stored. The size is turned into
+        // seconds, scaled to the share still left, and inserted into the remaining_time string.
+        val guideStore = SaveUtils.getInstance(UIUtils.getContext()).guideStore
+        if (guideStore > 0) {
+            val totalTransS = TmpDirCleaner.estimateTransferSeconds(guideStore)
+            // 0% is shown as 1%, so 1% or less still counts as the whole transfer.
+            val percentLeft = if (mProgress <= 1) 100 else 100 - mProgress
+            // Rounded up, so a short transfer does not show zero before it is over.
+            val leftTransS = (totalTransS * percentLeft + 99) / 100
+            renderTransferTime(UIUtils.getString(R.string.remaining_time,TimeUtil.formatSecondToTimeStr(leftTransS)))
+        }
+    }
+
+    private fun renderTransferTime(timeStr: String) {
         KLog.d("getTransTimeByTransferSize  $timeStr")
         // An empty string hides the time line instead of showing blank text.
         if (tvTransferTime != null&& !TextUtils.isEmpty(timeStr)) {
